When audio on the page-16 screen finishes, the completion handler always stops whichever player the page holds now and puts the whole screen back to idle. It never checks which player actually finished. If the page has swapped in a new player and a completion from the old one still arrives, the handler stops the new playback and hides its controls partway through. Completions from a player the page no longer uses should be ignored. The reset sequence is also one long run of calls, and it should read as its distinct phases.

Today onCompletion ignores its mp argument. It reads host.page on every line, stops host.page.mediaPlayer, and runs one long sequence. That sequence resets the play, pause and resume buttons, hides the seek bar and the two time labels, shows the two click views and the guide image, and paints six rows with colorNgajiStop. The field comment says the page is reached through the host at each completion so that a change to host.page is picked up. The same late lookup applies to the player: whatever host.page.mediaPlayer is at that moment gets stopped, whether or not it is the player that ended.

That is the gap. The page registers this listener on its mediaPlayer. If that field is later pointed at a fresh player, for example when another clip is loaded, the old player can still deliver a completion. The present lines would then call stop() on the new player, make the play button visible again, disable pause, hide the seek bar and labels, and repaint every row while the new audio is meant to be playing. Nothing in the method can tell a stale completion from a real one, because it never looks at mp.

The fix is an identity check at the top: if mp is not host.page.mediaPlayer, return without touching anything. Reference comparison is the right test, since the question is whether this exact object is still the page's player. MediaPlayer has no meaningful equals. I considered stopping mp instead of the page's player. That would spare the new playback, but the UI reset would still tear down the controls that belong to it, and stopping a player the page has already let go of serves no purpose. I also considered having the page detach the listener from every player it discards. That would spread the rule across every place that replaces the player, while the completion handler is the one place that always sees both objects.

Once the method opens with a guard, the remaining body is easier to follow if each phase has a name. I am splitting it into three private methods: resetTransport for the play, pause and resume buttons, the seek bar and the labels; showClickViews for the two click views and the guide image; and resetRows for the six row backgrounds. onCompletion itself becomes the guard, the stop, and three calls in the same order as before. The existing statements move into the helpers unchanged and keep their comments, so the order of every setter stays exactly as it is. Each helper still reads host.page, so the late lookup described in the field comment still holds. The helpers are private, so nothing outside the class sees a new name.

An example of the normal case: the page's player finishes, so mp and host.page.mediaPlayer are the same object. Under the present lines and the new lines alike, the player is stopped, play is enabled with resumedis, pause is disabled with the pause image, resume is GONE, seek bar and labels are INVISIBLE, both click views and the guide image are visible, and all six rows get colorNgajiStop.

The stale case: the page holds player B, which is playing, and player A fires its completion. Today B is stopped and the screen is reset to idle while B's audio is cut off. With the guard, the method returns at once. B keeps playing, and every button, label and row keeps its current state.

Edge cases are few. A null host or null host.page still fails with a NullPointerException at the first dereference, which is now the comparison instead of the stop, and it happens on the same completion. The platform passes the finishing player itself as mp, so mp is never null in practice. The class comment has to change, because it now describes a different first step. The comment on the stop call also claimed mp is ignored, which is no longer true, so I am rewording it. The field comment about picking up a changed host.page remains accurate.

A test should pin down both branches. Completing with the page's own player must stop it and produce exactly today's view states, with the rows all on colorNgajiStop. Completing with a different MediaPlayer instance must leave the page's player running and must not change the visibility, enabled state or image of any control, nor the background of any row.

@@ -1,6 +1,7 @@
 /*
- * Brings the page-16 screen back to idle after its audio ends, with the same sequence as
- * Page16DCompletionListener. onCompletion stops the page's player, then calls gharib_halaman_16's
+ * Brings the page-16 screen back to idle after its audio ends, with the same reset sequence as
+ * Page16DCompletionListener. onCompletion ignores a completion from any player other than the
+ * page's current one; otherwise it stops that player, then calls gharib_halaman_16's
  * static getters with host.page. It enables the play button with the resumedis image and disables
  * pause with the pause image. It hides and disables resume with the resume image, shows the two
  * click views and the guide image, hides the seek bar and both time labels, and sets the six rows
@@ -33,9 +34,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops host.page.mediaPlayer instead of the mp argument; a stopped player must be
-        // prepared again before starting.
+        // A completion from a player the page no longer holds is stale; acting on it would stop
+        // the page's current player and reset its controls in the middle of playback.
+        if (mp != host.page.mediaPlayer) {
+            return;
+        }
+        // mp is the page's own player here; a stopped player must be prepared again before
+        // starting.
         host.page.mediaPlayer.stop();
+        resetTransport();
+        showClickViews();
+        resetRows();
+    }
+
+    /**
+     * Play enabled with the resumedis image, pause disabled with the pause image, resume gone,
+     * and the seek bar and both time labels hidden.
+     */
+    private void resetTransport() {
         gharib_halaman_16.getPlayButton(host.page).setVisibility(View.VISIBLE);
         // The play button image is swapped to resumedis here, which Page16A does not do.
         gharib_halaman_16.getPlayButton(host.page).setImageResource(R.drawable.resumedis);
@@ -50,11 +66,23 @@
         gharib_halaman_16.getSeekBar(host.page).setVisibility(View.INVISIBLE);
         gharib_halaman_16.getDueLabel(host.page).setVisibility(View.INVISIBLE);
         gharib_halaman_16.getElapsedLabel(host.page).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both click views shown and enabled, and the guide image shown.
+     */
+    private void showClickViews() {
         gharib_halaman_16.getSatuClick(host.page).setVisibility(View.VISIBLE);
         gharib_halaman_16.getSatuClick(host.page).setEnabled(true);
         gharib_halaman_16.getDuaClick(host.page).setVisibility(View.VISIBLE);
         gharib_halaman_16.getDuaClick(host.page).setEnabled(true);
         host.page.guideImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All six rows painted with colorNgajiStop.
+     */
+    private void resetRows() {
         // Same stop colour on every row, so no row's background differs after completion.
         gharib_halaman_16.getRowSatu(host.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_16.getRowDua(host.page).setBackgroundResource(R.color.colorNgajiStop);
